Country handling on the settings home screen is spread over three copies that disagree. The picker toasts "Canada Selected" or "US selected" before a logged-in user has confirmed, so cancelling still shows a confirmation. A saved value in a different letter case ("ca") skips the dialog yet still wipes the session token as if the country had changed. Opening the screen shows the flag for the saved country but leaves the terms and privacy URL codes unset until the user picks again. The screen should handle the country consistently, confirm only choices that are actually saved, and match the URL codes to the flag.

Today the country choice is written in two separate blocks that have drifted slightly apart. One is the positive-button listener inside showCountryChangeDialog. The other is the else branch of selectCountry. Each block clears firstStart, writes SelectedCountry, picks a flag drawable, and sets AppUrls.COUNTRY_CODE, LANGUAGE_CODE and BRAND_CODE. onCreateView has a third, partial copy that reads the preference and picks the flag. Because the preference file name and the SelectedCountry key appear as string literals in all three places, any fix has to be made three times.

The first concrete problem is the toast in showCountryPicker. Each row shows its toast before it calls selectCountry. For a logged-in user whose saved country differs from the pick, selectCountry only opens the confirmation dialog. Take a logged-in user with "US" saved who taps Canada and then taps the negative text. They see "Canada Selected" even though nothing was stored and the flag is unchanged. A confirmation should appear only when the choice is really written.

The second problem is the mixed case handling in selectCountry. The dialog decision uses equalsIgnoreCase against the saved value, but the session-reset check uses plain equals. Suppose the preference holds "ca", the user is logged in, and they pick "CA". The first check says the country is the same, so no dialog opens. The second check says it differs, so resetIdleTimer runs, the session token is set to null and setTravelAgent(true) is called. The user loses their session without being asked, which is exactly what the dialog exists to prevent.

The third problem is in onCreateView. The flag follows the saved country, but AppUrls is only written when the user picks a country in this session. The header comment says the terms and privacy screens read those static codes. After a fresh process, they probably hold whatever default AppUrls starts with. So a user with "CA" saved can see the Canadian flag and then open US terms. Whether AppUrls is restored somewhere else still has to be checked. Syncing it here, from the same value that drives the flag, is cheap and keeps the two in step.

My plan is to give the country one normalised form and one code path. getSavedCountry reads SelectedCountry and upper-cases it with Locale.US, with null treated as the empty string. The fixed locale avoids the Turkish-I problem when upper-casing. Every comparison then works on upper-case codes. The picker only ever passes "US" or "CA", so plain equals is enough and the two checks in selectCountry can no longer disagree.

saveCountry becomes the single writer. It clears firstStart, writes the code, sets the flag through showCountryFlag, sets the codes through applyCountryCodes, and shows the toast. It reuses the existing texts "Canada Selected" and "US selected", chosen by the code. Both the dialog's positive listener and selectCountry's else branch call it, so the toast now follows the actual save. The picker rows keep calling selectCountry and dismissing the chooser, minus their own toasts.

I also considered keeping the toasts in the picker and adding a second toast in the dialog. That would still show a misleading one on cancel, so the toast belongs with the save.

The preference file name and keys become private constants with unchanged values: "CountrySelectionPrefs", "SelectedCountry" and "firstStart". Other parts of the app may read these preferences, and saved data already uses those names. Renaming them would break stored choices, so only the spelling in this class moves to one place.

selectCountry keeps its structure. A logged-in user with a different saved code gets the dialog. Everyone else gets saveCountry, followed by the session reset when the code differs from the saved one. That still includes the first pick, when the saved value is empty. The reset now runs after the AppUrls codes are set rather than before. Nothing in resetIdleTimer, setSessionToken or setTravelAgent depends on those codes, so I don't expect a visible difference. The cast to SettingsHomeActivity stays as it is. SettingsHomeActivity is what creates this fragment, so the cast holds in the normal flow.

In onCreateView the flag rule is unchanged in effect. The old check was equalsIgnoreCase("CA"); the new one is "CA".equals on the upper-cased value, which accepts the same inputs. I apply the codes only when the saved value is exactly "US" or "CA" after normalising. The existing mapping sends every non-"US" code to CA/2/CR, while the flag rule sends every non-"CA" code to the US flag. For an unexpected stored value like "MX", blindly syncing would pair a US flag with Canadian URLs. In that case, and when nothing is saved, the screen leaves AppUrls untouched as it does today.

Here is how the examples change. Logged in, saved "ca", pick "CA": today there is no dialog, "CA" is written, the session token is nulled and the idle timer is reset. Afterwards there is no dialog, "CA" is written, and the session is left alone. Logged in, saved "US", pick "CA", then cancel: today the "Canada Selected" toast shows and nothing is saved. Afterwards no toast shows and nothing is saved. Confirming instead shows the toast, stores "CA", shows the Canadian flag, sets CA/2/CR, and asks the activity for settingscountryselection as before. Opening the screen with "us" saved: today the US flag shows and the codes are untouched. Afterwards the US flag shows and the codes become US/1/HG.

Several comments become false and need mending. The picker's javadoc says each row shows a toast. The dialog listener's comments describe the duplicated mapping. selectCountry's comments explain the case-insensitive and case-sensitive checks and say the dialog sets the codes itself. The onCreateView comment should mention the code sync. A new java.util.Locale import is needed for the upper-casing. SharedPreferences, Toast and Context remain in use.

A test should pin down four things. Cancelling the dialog produces no toast and no preference write. A saved lowercase code that matches the pick neither opens the dialog nor clears the session token. A first pick with empty preferences still resets the session. Creating the view with "CA" saved leaves AppUrls at CA/2/CR, while an empty or unknown saved value leaves AppUrls as it was.

@@ -39,6 +39,8 @@
 import com.lansara.hercmobileapp.util.HertzGothamNarrowMediumTextView;
 import com.lansara.hercmobileapp.util.HertzVitesseBoldTextView;
 
+import java.util.Locale;
+
 public class SettingsHomeFragment extends SettingsBaseFragment implements View.OnClickListener {
 
     private HertzVitesseBoldTextView headerTitle;
@@ -53,6 +55,14 @@
      * rely on onCreate having run first.
      */
     UserSession session = null;
+
+    /**
+     * Preferences file and keys that hold the chosen country. The stored values may be read
+     * elsewhere in the app, so these names must not change.
+     */
+    private static final String COUNTRY_PREFS = "CountrySelectionPrefs";
+    private static final String KEY_SELECTED_COUNTRY = "SelectedCountry";
+    private static final String KEY_FIRST_START = "firstStart";
 
     /**
      * Confirmation dialog for a logged-in user switching country. country is the newly picked
@@ -81,31 +91,10 @@
         txtPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same keys as selectCountry: firstStart is cleared and SelectedCountry is
-                // overwritten, and apply writes them to disk in the background.
-                SharedPreferences pref = getActivity().getSharedPreferences("CountrySelectionPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("firstStart", false);
-                editor.putString("SelectedCountry", country);
-                editor.apply();
-                if(country.equalsIgnoreCase("CA")){
-                    countryFlag.setImageResource(R.drawable.canada_flag);
-                }else
-                {
-                    countryFlag.setImageResource(R.drawable.us_flag);
-                }
-                // Same mapping as selectCountry: "US" gives US/1/HG and anything else gives
-                // CA/2/CR; afterwards the activity is asked to switch to the
+                // The choice is stored, shown, applied and confirmed only now that the user has
+                // agreed; afterwards the activity is asked to switch to the
                 // settingscountryselection screen.
-                if (country.equals("US")) {
-                    AppUrls.COUNTRY_CODE = "US";
-                    AppUrls.LANGUAGE_CODE = "1";
-                    AppUrls.BRAND_CODE = "HG";
-                } else {
-                    AppUrls.COUNTRY_CODE = "CA";
-                    AppUrls.LANGUAGE_CODE = "2";
-                    AppUrls.BRAND_CODE = "CR";
-                }
+                saveCountry(country);
 
                 ((HeaderCallbacks) getActivity()).replaceFragment(0, "settingscountryselection", SettingsHomeFragment.this);
                 alert.dismiss();
@@ -119,9 +108,9 @@
     }
 
     /**
-     * Builds the country chooser from the customview layout. Each country row shows a toast,
-     * passes its code to selectCountry and closes the chooser. Cancelling the chooser leaves the
-     * saved country unchanged.
+     * Builds the country chooser from the customview layout. Each country row passes its code to
+     * selectCountry and closes the chooser; the confirmation toast appears only once the choice is
+     * actually saved. Cancelling the chooser leaves the saved country unchanged.
      */
     private void showCountryPicker() {
 
@@ -140,7 +129,6 @@
         selectCountryUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "US selected", Toast.LENGTH_SHORT).show();
                 selectCountry("US");
                 dialog.dismiss();
             }
@@ -148,8 +136,6 @@
         selectCountryCa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "Canada Selected",
-                        Toast.LENGTH_SHORT).show();
                 selectCountry("CA");
                 dialog.dismiss();
             }
@@ -161,25 +147,14 @@
      * shows the dialog; picking "US" again, or picking "CA" while logged out, saves straight away.
      */
     private void selectCountry(String country) {
-        SharedPreferences pref = getActivity().getSharedPreferences("CountrySelectionPrefs", Context.MODE_PRIVATE);
-        String selectedCountry = pref.getString("SelectedCountry", "");
-        // This comparison ignores case, so saved "ca" and picked "CA" count as the same country
-        // and skip the dialog.
-        if (session.isLoggedIn() && !country.equalsIgnoreCase(selectedCountry)) {
+        // The saved value is compared in upper case, so a stored "ca" and a picked "CA" count as
+        // the same country for both the dialog decision and the session reset below.
+        String selectedCountry = getSavedCountry();
+        if (session.isLoggedIn() && !country.equals(selectedCountry)) {
             showCountryChangeDialog(country);
         } else {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("firstStart", false);
-            editor.putString("SelectedCountry", country);
-            editor.apply();
-            if(country.equalsIgnoreCase("CA")){
-                countryFlag.setImageResource(R.drawable.canada_flag);
-            }else
-            {
-                countryFlag.setImageResource(R.drawable.us_flag);
-            }
-            // Unlike the check above, this one is case-sensitive, and it is true whenever the
-            // saved value differs from the picked code, including the first pick when nothing is
+            saveCountry(country);
+            // True whenever the country really changes, including the first pick when nothing is
             // stored yet. The cast below requires the host activity to be SettingsHomeActivity.
             if (!country.equals(selectedCountry)) {
                 // the country changed: reset the session state
@@ -187,17 +162,57 @@
                 session.setSessionToken(null);
                 session.setTravelAgent(true);
             }
-            // The confirmation dialog sets these itself once the user agrees. US maps to 1/HG;
-            // anything else maps to 2/CR.
-            if (country.equals("US")) {
-                AppUrls.COUNTRY_CODE = "US";
-                AppUrls.LANGUAGE_CODE = "1";
-                AppUrls.BRAND_CODE = "HG";
-            } else {
-                AppUrls.COUNTRY_CODE = "CA";
-                AppUrls.LANGUAGE_CODE = "2";
-                AppUrls.BRAND_CODE = "CR";
-            }
+        }
+    }
+
+    /**
+     * Reads the saved country in upper case; an empty string means nothing has been chosen yet.
+     */
+    private String getSavedCountry() {
+        SharedPreferences pref = getActivity().getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        return normalizeCountry(pref.getString(KEY_SELECTED_COUNTRY, ""));
+    }
+
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The single place that stores a chosen country: it clears firstStart, overwrites
+     * SelectedCountry, updates the flag and the AppUrls codes, and confirms the choice with a
+     * toast. apply writes the preferences to disk in the background.
+     */
+    private void saveCountry(String country) {
+        SharedPreferences pref = getActivity().getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_FIRST_START, false);
+        editor.putString(KEY_SELECTED_COUNTRY, country);
+        editor.apply();
+        showCountryFlag(country);
+        applyCountryCodes(country);
+        Toast.makeText(getActivity(), "CA".equals(country) ? "Canada Selected" : "US selected",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * "CA" gives the Canadian flag; anything else, including an empty value, gives the US flag.
+     */
+    private void showCountryFlag(String country) {
+        countryFlag.setImageResource("CA".equals(country) ? R.drawable.canada_flag : R.drawable.us_flag);
+    }
+
+    /**
+     * "US" maps to US/1/HG and any other code to CA/2/CR.
+     */
+    private void applyCountryCodes(String country) {
+        if ("US".equals(country)) {
+            AppUrls.COUNTRY_CODE = "US";
+            AppUrls.LANGUAGE_CODE = "1";
+            AppUrls.BRAND_CODE = "HG";
+        } else {
+            AppUrls.COUNTRY_CODE = "CA";
+            AppUrls.LANGUAGE_CODE = "2";
+            AppUrls.BRAND_CODE = "CR";
         }
     }
 
@@ -318,15 +333,14 @@
         selectCountryRow = (RelativeLayout) rootView.findViewById(R.id.rl_select_country);
         selectCountryRow.setOnClickListener(this);
         countryFlag = (ImageView) rootView.findViewById(R.id.country_flag);
-        SharedPreferences pref = getActivity().getSharedPreferences("CountrySelectionPrefs", Context.MODE_PRIVATE);
-        String strCountry = pref.getString("SelectedCountry", "");
         // The flag follows the saved country: "CA" in any letter case gives the Canadian flag, and
-        // anything else, including no saved value, gives the US flag.
-        if(strCountry.equalsIgnoreCase("CA")){
-            countryFlag.setImageResource(R.drawable.canada_flag);
-        }else
-        {
-            countryFlag.setImageResource(R.drawable.us_flag);
+        // anything else, including no saved value, gives the US flag. A saved "US" or "CA" also
+        // sets the AppUrls codes, so the terms and privacy screens match the flag even when no
+        // country has been picked since the app started.
+        String strCountry = getSavedCountry();
+        showCountryFlag(strCountry);
+        if ("US".equals(strCountry) || "CA".equals(strCountry)) {
+            applyCountryCodes(strCountry);
         }
 
         privacyRow.setOnClickListener(this);
